Removing a message after the server confirms a delete makes the caller search the list for the message's index itself. The row just above the removed one also keeps a stale date separator. The adapter should remove a message found by its id and keep the neighbouring separator correct.

Today the only way to shrink the list is removeItem(astMessage, position). It removes by equality and reports whatever position the caller hands in. The chat screen probably finds that index with its own loop, comparing message ids against getAstMessages(). That work belongs in the adapter, which already matches by id in addNewMessage. There is also a real display gap. onBindViewHolder decides a row's separator by comparing its day with the entry at position + 1. So when a message is removed, the row at position - 1 now has a different older neighbour. Nothing rebinds it, because notifyItemRemoved only shifts rows.

Take the list [A today, B today, C yesterday]. Under the present lines, A's separator is GONE, since A and B share a day. After removeItem(B, 1), A sits above C, whose day differs, but A is not rebound and its separator stays GONE. The same happens when the removed message was the oldest. The new last row should then show its own date through the catch branch, and it does not.

I add a removeMessage(AstMessage) method rather than changing removeItem. removeItem's callers keep exactly the notifications they get now. The new method scans for the first stored message whose getMessageId() equals the given one, using the same equals direction as addNewMessage. It then removes that index and calls notifyItemRemoved(i). If i > 0, it calls notifyItemChanged(i - 1) so the newer neighbour recomputes its separator. It returns true on a match and false otherwise, so a delete confirmation for a message that is already gone changes nothing. With the new lines, removeMessage(B) on the example removes index 1 and rebinds index 0, so A shows today's separator.

Null entries are skipped during the scan rather than dereferenced, since onBindViewHolder tolerates nulls. When i is 0 there is no newer row to refresh. The class header says the list only shrinks through removeItem, and I correct that sentence. A test should pin down that an unknown id returns false and leaves the list alone. It should also check that removing a middle item reports removal at its index plus a change at the index before it.

@@ -5,7 +5,8 @@
  * addNewMessage, which puts them first and skips an id already present, so the list is expected to
  * run newest first. The separator logic depends on that order, because it compares each message's
  * day with the entry after it. A long press opens a confirmation dialog that asks the view model
- * to set the message's status to 2. The list itself only shrinks through removeItem.
+ * to set the message's status to 2. The list itself only shrinks through removeItem, or through
+ * removeMessage, which finds the row by message id and refreshes the separator of the row above.
  */
 package com.minovan.freeads.adapter;
 
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Removes the first stored message whose id equals the given message's id and returns true,
+     * or returns false when none matches. The newer row just above it compared its day with the
+     * removed message, so it is rebound to keep its date separator right.
+     */
+    public boolean removeMessage(AstMessage message) {
+        for (int i = 0; i < astMessages.size(); i++) {
+            AstMessage local = astMessages.get(i);
+            if (local != null && local.getMessageId().equals(message.getMessageId())) {
+                astMessages.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the layout matching the type from getItemViewType, which only returns SENDER_TYPE
      * or RECEIVER_TYPE.
      */
